Setting a camera password can send a request that cannot reach any camera. When the caller passes authenticated as false, the address check is skipped entirely. An AMCREST camera with no known IP then gets a URL with no real address in it. A SPECO camera with no token gets the same treatment. An unrecognised camera type gets a task with no URL at all. In each case the shared credential fields are also overwritten. These requests should not go out. They should be logged and skipped, and the manager's credentials should stay untouched. Note that no result reaches the control model for a skipped request.

The guard in setCameraPassword is `!authenticated || cameraIP != null`. When authenticated is false, which is how ModifyCameraControlModel calls it today, the body always runs. It replaces username and password with the defaults for the type and records nextPassword. It then asks getCommandURLForCameraType for a URL and starts a CameraCommandDataTask with whatever comes back. The guard never checks whether that URL can actually reach a camera.

The URL helper has three outcomes, and all three of them go wrong. For AMCREST, cameraIP is formatted straight into the camera command URL, so a null address becomes the literal text "null" wherever a %s slot takes it. For SPECO the address is the configured host plus cameraToken, so a null token turns into "null" inside the set-password path. For any other type the helper returns null, and that null URL is handed to the task constructor unchanged.

Take AMCREST with cameraIP null and authenticated false. Today the manager sets username and password to "admin" and "admin" and sets nextPassword. It then starts a GET to a URL whose host part is "null", which probably ends in a connection failure reported back as a result. Take a type such as "FOSCAM". Both defaults are null, so username and password become null. The task is built with a null URL, no body, GET and no extra auth.

Which address is needed depends on the camera type, and only getCommandURLForCameraType knows which one each type uses. So I am putting the check there. For AMCREST it returns null when the cameraIP it is given is null. For SPECO it returns null when cameraToken is null. Other types already yield null. A null URL then means exactly one thing: this command has nowhere to go. setCameraPassword needs only a single test on that result. It logs and skips when the result is null.

I considered widening the existing guard with per-type checks on cameraIP and cameraToken. That would repeat, in setCameraPassword, knowledge that already lives in the URL helper. The two would drift apart the next time a type is added. Keeping the check next to the formatting that uses the address avoids that. I am leaving the existing `authenticated && cameraIP == null` skip and its "camera ip null" message as they are. Callers that pass true keep exactly today's behaviour. The new check applies after it.

The order inside setCameraPassword also has to change. Today username, password and nextPassword are written before the URL is known. A skipped command would still clobber credentials that a later reboot or an in-flight task reads. CameraCommandDataTask reads cameraManager.username and cameraManager.password when it builds its credentials. So I compute the defaults into locals first and build the URL from those. Only when the URL is non-null do I copy the locals into the fields and set nextPassword. nextPassword must still be set before getParamsForStep, because that helper reads it for the SPECO body. The existing comment about that ordering stays true inside the new branch. Everything after the URL is unchanged once it proceeds: params, body, HTTP method, content type, next step, auth flag and task creation.

With the change, AMCREST with cameraIP null and authenticated false logs "no set password URL for camera type AMCREST". It starts no task, and username, password and nextPassword keep their previous values. The same applies to SPECO with a null token and to "FOSCAM". AMCREST with an IP of, say, 192.168.1.20 behaves exactly as before. The defaults go into the fields, the URL embeds the address and the encoded passwords, and a GET task starts. SPECO with a token set still POSTs its JSON body with authentication.

There is one behaviour a caller will notice. When a command is skipped, no task runs, so handleActionResponse is never called. The control model receives no "setPassword" result. Today such a request probably came back as a failure from the task. ModifyCameraControlModel probably waits on that response to move its flow on, so this needs checking there. I am not inventing a synthetic failure response here, because this class has no way to build one in the shape the task produces. busy() also keeps reporting on whichever task ran last, since no new task replaces it.

The comments have to follow the code. The class header says the credential fields are overwritten by each command. It should say that a command which cannot be addressed is skipped. The cameraIP field comment says that an authenticated change is skipped while it is null, and that is no longer the whole story for AMCREST. The cameraToken comment should say that a null token skips a SPECO change. The comment at the top of setCameraPassword says the command is skipped "only" in the authenticated case. That wording becomes false and needs rewording.

A test should get a fresh instance and set cameraIP to null. It should call setCameraPassword("AMCREST", "x", false, 0) and assert that busy() is still false and that username and nextPassword are still null. It should do the same for SPECO with no cameraToken and for an unknown type. A positive case with cameraIP set should assert that username becomes "admin" and nextPassword becomes "x".

@@ -5,7 +5,9 @@
  * the context used to read URL resources and the control that receives results. Reboot always goes
  * out as a GET. setCameraPassword picks the URL, method, body, content type and auth for each
  * camera type through the private helpers, which recognise "AMCREST" and "SPECO". The public
- * credential fields are overwritten by each command before it is sent.
+ * credential fields are overwritten by each command before it is sent. A password change that
+ * cannot be addressed (AMCREST without cameraIP, SPECO without cameraToken, or any other type) is
+ * logged and skipped without touching those fields.
  */
 package com.fenvotor.android.data.camera.management.camera_command_manager;
 
@@ -36,13 +38,14 @@
     }
 
     /**
-     * Target camera address. While it is null, reboot does nothing and an authenticated password
-     * change is skipped.
+     * Target camera address. While it is null, reboot does nothing, an authenticated password
+     * change is skipped, and an AMCREST password change is skipped whatever authenticated says.
      */
     public String cameraIP = null;
 
     /**
-     * Token placed into the SPECO set-password URL.
+     * Token placed into the SPECO set-password URL. While it is null, a SPECO password change is
+     * skipped.
      */
     public String cameraToken = null;
     public String username = null;
@@ -138,18 +141,22 @@
         String result = null;
         // The AMCREST password-change path is formatted first and then embedded, with the address,
         // into the camera command URL. The new and current passwords are URI-encoded; the user
-        // name is not.
+        // name is not. Without an address there is no camera to reach, so the result stays null.
         if(cameraType.equals("AMCREST")) {
-            String modifyPasswordApiURL = String.format(context.getResources().getString(R.string.api_url_modify_password_command_amcrest), userName, Uri.encode(newPassword), Uri.encode(password));
-            String commandURL = String.format(context.getResources().getString(R.string.api_url_camera_command_amcrest), cameraIP, modifyPasswordApiURL);
-            result = commandURL;
+            if (cameraIP != null) {
+                String modifyPasswordApiURL = String.format(context.getResources().getString(R.string.api_url_modify_password_command_amcrest), userName, Uri.encode(newPassword), Uri.encode(password));
+                String commandURL = String.format(context.getResources().getString(R.string.api_url_camera_command_amcrest), cameraIP, modifyPasswordApiURL);
+                result = commandURL;
+            }
 
         }
         else if(cameraType.equals("SPECO")){
-            // SPECO goes to the configured host and uses cameraToken, not cameraIP. Any other type
-            // leaves the result null.
-            String url = String.format(context.getResources().getString(R.string.api_url_cameras_set_password), context.getResources().getString(R.string.api_url_host_name), cameraToken);
-            result = url;
+            // SPECO goes to the configured host and uses cameraToken, not cameraIP. Without a
+            // token the result stays null, as it does for any other type.
+            if (cameraToken != null) {
+                String url = String.format(context.getResources().getString(R.string.api_url_cameras_set_password), context.getResources().getString(R.string.api_url_host_name), cameraToken);
+                result = url;
+            }
         }
         return  result;
     }
@@ -239,25 +246,35 @@
      * Send command to set camera password
      */
     public void setCameraPassword(String cameraType, String newPassword, boolean authenticated, int step) {
-        // The command is skipped and logged only when authenticated is true and cameraIP is null.
+        // The command is skipped and logged when authenticated is true and cameraIP is null, and
+        // also when no URL can be built for the camera type.
         if (!authenticated || cameraIP != null) {
-            // Each password change starts from the default credentials for the type and replaces
-            // any username or password set earlier.
-            username = defaultCameraUserForCameraType(cameraType);
-            password = defaultCameraPasswordForCameraType(cameraType);
-            Log.e("executeRetrieveCameraIPCommand ", "password4=>"+username);
-            // Must come before getParamsForStep, which reads nextPassword for the SPECO body.
-            this.nextPassword = newPassword;
-            String commandURL = getCommandURLForCameraType(cameraType, username, password, cameraIP, newPassword,step);
-            HashMap<String, Object> params = getParamsForStep(cameraType,step);
-            String body = getBodyStr(cameraType,step,params);
-            String commandHTTPMethod = getCommandHTTPMethodForCameraType(cameraType, step);
-            ContentType contentType = getContentType(cameraType, step);
-            // None of the helpers read step.
-            int nextStep = getNextStep(cameraType, step);
-            boolean isAuth = addAuth(cameraType);
-            this.cameraCommandDataTask = new CameraCommandDataTask(commandURL, context, this, "setPassword", commandHTTPMethod, body, contentType,nextStep,isAuth);
-            this.cameraCommandDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
+            // The URL is built from the default credentials before any field is touched, so a
+            // skipped command leaves username, password and nextPassword as they were.
+            String defaultUsername = defaultCameraUserForCameraType(cameraType);
+            String defaultPassword = defaultCameraPasswordForCameraType(cameraType);
+            String commandURL = getCommandURLForCameraType(cameraType, defaultUsername, defaultPassword, cameraIP, newPassword,step);
+            if (commandURL != null) {
+                // Each password change starts from the default credentials for the type and
+                // replaces any username or password set earlier.
+                username = defaultUsername;
+                password = defaultPassword;
+                Log.e("executeRetrieveCameraIPCommand ", "password4=>"+username);
+                // Must come before getParamsForStep, which reads nextPassword for the SPECO body.
+                this.nextPassword = newPassword;
+                HashMap<String, Object> params = getParamsForStep(cameraType,step);
+                String body = getBodyStr(cameraType,step,params);
+                String commandHTTPMethod = getCommandHTTPMethodForCameraType(cameraType, step);
+                ContentType contentType = getContentType(cameraType, step);
+                // None of the helpers read step.
+                int nextStep = getNextStep(cameraType, step);
+                boolean isAuth = addAuth(cameraType);
+                this.cameraCommandDataTask = new CameraCommandDataTask(commandURL, context, this, "setPassword", commandHTTPMethod, body, contentType,nextStep,isAuth);
+                this.cameraCommandDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
+            }
+            else {
+                CCAndroidLog.logDebugWithContext(context, getClassTag(), "no set password URL for camera type " + cameraType);
+            }
         }
         else {
             CCAndroidLog.logDebugWithContext(context, getClassTag(), "camera ip null");
